The first login step only treats input as a phone number when its very first character is a digit. A number in the form contacts and websites use, such as "+49 151 2345678" or "(030) 1234567", is therefore checked as an email address. Please accept a leading plus with the selected country's code, and common separators, and send the number without separators or a doubled code. If the typed code belongs to a different country, tell the user so, and let a phone error disappear once a country with another code is chosen. Emails and digit-only numbers must behave as before.

The sorting in `onEmailOrPhoneChanged` rests on one test, `input.firstOrNull()?.isDigit() == true`. Only when it holds does the code store the text in `phoneNumber` and set the auth type to "Phone". A plus sign or an opening bracket is not a digit, so a number that starts with either never becomes phone input, although those are normal ways to write a number.

The consequence shows up on submit. `validateEmailOrPhone` runs its phone checks only when the auth type is "Phone", and everything else goes to the branch with the email checks. Somebody who pastes "+49 151 2345678" is thus told something about an email address, which gives no hint that dropping the code would help. The screen probably also uses the auth type to decide whether to offer the country choice, so that part stays wrong too.

Fixing only the sorting would not be enough. The request value is built as `selectedCountry.value?.countryCode` plus the typed text without its leading zero. If "+49 151 2345678" were simply classed as "Phone" with a country code of "+49", the result would contain the code twice, as in "+49+49 151 2345678". The validator would also receive the raw text. Sorting, checking and sending therefore have to agree on one reduced form of the number.

I make that reduced form the national number, because this is what the present code already expects: it passes the typed text together with the country to `validatePhoneNumber`, and it prepends the code itself afterwards. A new `toNationalNumber` removes separators, and when the text starts with a plus it also removes the digits of the selected country's code. Validation and the request both call it with the same input and country, so what is checked is also what is sent.

An alternative is to send plus-prefixed input straight through, since it already carries a code. I reject that because the `selectedCountry` name still travels along in the passing data, and a number from one country with the name of another would reach the next screens. Choosing the country automatically from the typed code would be friendlier, but it needs a lookup from code to country, and a code such as +1 is shared by several countries. Asking the user to pick is the unambiguous option.

That leads to the mismatch case. When the typed digits do not start with the selected code, `toNationalNumber` returns null, and validation sets "Country code does not match the selected country". The generic "Please enter a valid phone number" would be misleading there, because the number itself may be perfectly good. An unfinished code is different: for "+", "+4" or "+49" with country 49 the function returns an empty string, and the user gets the generic message, since nothing follows the code yet.

The sorting needs care with email addresses, because a plus is a legal character at the start of one. `isPhoneInput` therefore does not accept every text with a leading plus. It strips the separators and then requires an optional plus followed only by digits. "+news@example.com" contains letters and an at sign, so it stays outside the phone branch. While somebody types "+12" the input counts as a phone number, and it stops doing so at the first letter, which is acceptable because the type is recomputed on every change.

A leading digit still decides for "Phone" by itself, exactly as the present test does. That means an email address beginning with a digit is sorted as it is now. It is a separate question from number formats, and I do not want to mix it in. For the same reason I strip only a fixed set of separators instead of keeping only digits: a text like "123abc" must reach the validator with its letters and not shrink to an innocent "123".

Here is "+49 151 2345678" with a `countryCode` of "+49". Today the first character is "+", the digit test is false, and the text goes to the email checks. With the new lines the compact text is "+491512345678", the typed digits are "491512345678", and the national number is "1512345678". The request value becomes "+49" plus "1512345678", that is "+491512345678". I compare only the digits of `countryCode`, so the result of the comparison is the same if the code is stored without a plus.

National input with a space, "0151 2345678", is already phone input today, but the validator receives it with the space. If the validator accepts it, the space probably remains in the value sent, giving "+49151 2345678". Now the validator receives "01512345678", and after `removeLeadingZero` the request should carry "+491512345678". For the digit-only "01512345678" both versions pass the identical text to the validator and to `removeLeadingZero`, so nothing changes for those users. The written form "+49 (0)151 2345678" also works out, because its national number is "01512345678" and takes the same route.

The mismatch message asks the user to act on the country, not on the text, so it must not linger after they have acted. `setUserSelectedCountry` currently only stores the country. I let it clear the error when the auth type is "Phone" and the new `countryCode` differs from the old one. The login screen also sets a default country through this function, and the signup form uses it as well, so I compare codes: setting the same country again must not wipe an error that still applies. An email error is left alone, as it has nothing to do with the country.

In the validation I replace the `?.let` and `?: run` pair with early returns. There are now five ways for a phone number to fail, and nesting the extra two inside the lambda would make it hard to see which message belongs to which case. The missing-country case keeps its message and still comes before any call to `validatePhoneNumber`. The typed text itself stays untouched in the input state and in `phoneNumber`, so the field does not rewrite what the user sees.

Input starting with "00" instead of a plus remains national input, as it is today. Treating "00" as an international prefix is not safe for every country, and the digit-only path should not change. One thing still has to be checked: that `validatePhoneNumber` is content with national digits without separators. It probably is, because this is what a user who types plain digits already gives it.

A test should pin down the sorting for "+49 151 2345678", "(030) 1234567", "+news@example.com" and the empty string. With a country of code 49, it should check that the repository receives the code only once and no separators, that "+44 20 12345678" sets the mismatch error without a repository call, and that "+49" alone gives the generic message. Two more cases belong to the country setter: a different code clears a phone error, while the same code keeps it.

@@ -5,6 +5,10 @@
  * kept in step by onEmailOrPhoneChanged and setUserSelectedCountry. Validation errors go to a
  * Compose state instead. onLoginSignupContinueClicked reads all of these, so the country must be
  * set before a phone number is submitted.
+ *
+ * Phone numbers may be typed in national form ("0151 2345678") or with a leading plus and the
+ * code of the selected country ("+49 151 2345678"). The input state keeps the text as typed;
+ * separators and the repeated country code are dropped only for the check and the request.
  */
 package presentation.ui.authmodule.newauth
 
@@ -33,6 +37,10 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
+// Characters people put between the digits of a phone number. They carry no meaning and are
+// ignored when the input is sorted, checked and sent.
+private const val PHONE_SEPARATORS = " \u00A0-.()/"
+
 class LoginSignupFirstViewModel(
     private val authRepository: AuthRepository,
 ) : ViewModel() {
@@ -57,6 +65,12 @@
         private set
 
     fun setUserSelectedCountry(country: UserCountryAndLanguage) {
+        // A phone error depends on the selected code, so it is stale once that code changes.
+        // Setting the same country again keeps the error.
+        val codeChanged = country.countryCode != _selectedCountry.value?.countryCode
+        if (codeChanged && _currentAuthTypeState.value == "Phone") {
+            emailOrPhoneError = null
+        }
         _selectedCountry.value = country
     }
 
@@ -65,7 +79,7 @@
     }
 
     fun onEmailOrPhoneChanged(input: String) {
-        if (input.firstOrNull()?.isDigit() == true) {
+        if (isPhoneInput(input)) {
             phoneNumber = input
             setCurrentAuthTypeState("Phone")
         } else if (input.isEmpty()) {
@@ -89,16 +103,18 @@
         if (!validateEmailOrPhone()) return@launch
 
         val isPhone = _currentAuthTypeState.value == "Phone"
-        // The stripped number is computed for both types but is used only for phone. Validation
-        // has already rejected phone input with no selected country, so a country is present when
-        // this branch concatenates its code.
-        val numberWithoutLeadingZero = NumberUtils.removeLeadingZero(_currentInputValueState.value)
-        val userEmailOrPhone = if (isPhone) {
-            val phoneNumberWithCountryCode =
-                selectedCountry.value?.countryCode + numberWithoutLeadingZero
-            phoneNumberWithCountryCode
+        val country = _selectedCountry.value
+        // Validation has already rejected phone input with no selected country or with the code of
+        // another country, so nationalNumber is null only for email input.
+        val nationalNumber = if (isPhone && country != null) {
+            toNationalNumber(_currentInputValueState.value, country)
         } else {
             null
+        }
+        // The code is always taken from the selected country, so it appears exactly once even
+        // when the user typed it too.
+        val userEmailOrPhone = nationalNumber?.let {
+            country?.countryCode + NumberUtils.removeLeadingZero(it)
         }
 
         // Email input is sent exactly as typed, because userEmailOrPhone is null for it. Every
@@ -158,8 +174,41 @@
     }
 
     /**
+     * Tells whether the input reads as a phone number. A leading digit is enough by itself. Other
+     * input counts only when, apart from separators, it is an optional plus followed by digits,
+     * so an address such as "+news@example.com" is still an email.
+     */
+    private fun isPhoneInput(input: String): Boolean {
+        if (input.firstOrNull()?.isDigit() == true) return true
+
+        val compact = removePhoneSeparators(input)
+        return compact.isNotEmpty() && compact.removePrefix("+").all { it.isDigit() }
+    }
+
+    private fun removePhoneSeparators(input: String): String =
+        input.filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Returns the phone input without separators and without the code of the given country. The
+     * result is empty when nothing follows the code, and null when the input starts with a plus
+     * but carries a code other than the country's.
+     */
+    private fun toNationalNumber(input: String, country: UserCountryAndLanguage): String? {
+        val compact = removePhoneSeparators(input)
+        if (!compact.startsWith("+")) return compact
+
+        val typedDigits = compact.removePrefix("+")
+        val countryDigits = country.countryCode.orEmpty().filter { it.isDigit() }
+        // "+", "+4" and "+49" are all unfinished input for country 49, not a mismatch.
+        if (countryDigits.startsWith(typedDigits)) return ""
+        if (countryDigits.isEmpty() || !typedDigits.startsWith(countryDigits)) return null
+        return typedDigits.removePrefix(countryDigits)
+    }
+
+    /**
      * Returns true only when the input passes its branch's checks, and sets or clears
-     * emailOrPhoneError as it goes. An empty auth type is checked as an email.
+     * emailOrPhoneError as it goes. An empty auth type is checked as an email. Phone input is
+     * checked in its national form.
      */
     private fun validateEmailOrPhone(): Boolean {
         if (_currentAuthTypeState.value == "Phone") {
@@ -170,23 +219,33 @@
 
             AppLogger.log("Selected country: ${_selectedCountry.value}")
 
+            val country = _selectedCountry.value
+            if (country == null) {
+                emailOrPhoneError = "Please enter a valid phone number"
+                return false
+            }
+
+            val nationalNumber = toNationalNumber(_currentInputValueState.value, country)
+            if (nationalNumber == null) {
+                emailOrPhoneError = "Country code does not match the selected country"
+                return false
+            }
+            if (nationalNumber.isEmpty()) {
+                emailOrPhoneError = "Please enter a valid phone number"
+                return false
+            }
+
             // validatePhoneNumber signals a valid number with a null or empty result. Any returned
             // text is replaced by a generic message.
-            selectedCountry.value?.let {
-                val error = UserCountryAndLanguageManager.validatePhoneNumber(
-                    country = it,
-                    phoneNumber = _currentInputValueState.value
-                )
-                if (error.isNullOrEmpty()) {
-                    emailOrPhoneError = null
-                } else {
-                    emailOrPhoneError = "Please enter a valid phone number"
-                    return false
-                }
-            } ?: run {
+            val error = UserCountryAndLanguageManager.validatePhoneNumber(
+                country = country,
+                phoneNumber = nationalNumber
+            )
+            if (!error.isNullOrEmpty()) {
                 emailOrPhoneError = "Please enter a valid phone number"
                 return false
             }
+            emailOrPhoneError = null
         } else {
             if (_currentInputValueState.value.isBlank()) {
                 emailOrPhoneError = "Email cannot be empty"
